Path searches that have to decide whether to keep a literal run going or to switch family can only price literals by actually adding them. That builds one state and one chain of nodes per byte just to read off the total. The per-byte pricing rules (run headers, the extra bit at length 62, the forced close at the maximum run length) are buried inside the literal-adding code. We want a way to ask a state what a given number of further literals would cost, without changing the state, and with exactly the same numbers that adding them would produce.

Today `addLiteral` is the only place that knows how literals are priced. It may first pay for a switch back to family 0, but only when the state is 2 or 4. It then charges a per-byte amount that depends on how long the open run already is: 18 bits when `litsInRun` is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. When the run reaches 2078 bytes it closes the run right away, so the next literal starts a fresh run at length 0 and pays 18 again. All of this is inline, and the 2078 limit is a bare number in the method.

A caller that wants to know what "the next k bytes as literals" would cost has to call `addLiteral` k times. Every call allocates a new `CostState`, and the first one may also allocate an `OpcodeNode`, and a `RunNode` whenever a run is closed, only to throw the chain away after reading `bits`. The program already drives `addLiteral` thousands of times in a row to fill a single maximal run. For lookahead that is wasteful, and it tempts callers to copy the 18/9/8 rules and get them subtly wrong.

I want a query on the state itself that returns the extra bits a given count of literals would add, starting from this state, and leaves the state untouched. It has to agree bit for bit with repeated `addLiteral` calls. So I pull the per-byte rule into one private static helper that both code paths use, and I give the run limit a public constant name so both paths close or wrap the run at the same length. I considered computing the total arithmetically from the run-length thresholds. That is faster, but it re-encodes the same rules a second way. A loop over the shared helper cannot drift from `addLiteral`, and its cost is plain integer work with no allocation.

The new method follows `addLiteral` closely. If the count is positive and the state is 2 or 4, it first adds `COST_TABLE[state][0] >> 16`, the same unpacked switch cost `addLiteral` charges. It charges that only once, because after the first literal the family is 0. Then it walks a local copy of `bytes`. For each byte it adds the helper's value and increments the run. When the run equals `MAX_RUN_LENGTH` it resets to 0, mirroring the `closeRun` that `addLiteral` performs, which sets `bytes` to 0. A count of zero or less yields 0 and does not charge the switch, which matches adding no literals at all.

Take the empty state with a count of 2078. The run lengths 0 and 31 each cost 18, 62 costs 9, and the remaining 2075 bytes cost 8 each. That gives 36 + 9 + 16600 = 16645. This is exactly what 2078 successive `addLiteral` calls on `EMPTY` leave in `bits`, which the program already relies on. With a count of 2079 the run wraps to 0 after the 2078th byte, so the extra byte costs 18 and the answer is 16663. For a count of 3 from `EMPTY` it gives 18 + 8 + 8 = 34.

`addLiteral` keeps its behaviour. Its inline if/else chain becomes a call to the helper, which returns the same 18, 9 or 8 for the same `litsInRun`. The close check compares against the constant, whose value is 2078, so results, node chains and the close position are unchanged. The comment about the run being closed at maximum length stays true. I keep the equality test rather than `>=` in both places. A hand-built state whose `bytes` is already past the limit then behaves the same way in the query as in `addLiteral`: the run never wraps.

Nothing else needs to move. `addMatch`, `addRepeat`, `closeRun` and `isCheaperThan` do not touch literal pricing. The new constant is public so callers can reason about run boundaries without hard-coding 2078, and no existing name changes.

A test should pin the query against the real thing. For several starting states, `literalCost(k)` must equal `addLiteral` applied k times minus the starting `bits`. The starting states should include `EMPTY`, a state in family 4 after `addMatch(4, …)`, and a state with an open run. Useful values of k are 0, 1, 31, 63, 2078 and 2079. It should also check that a count of 0 from family 2 or 4 returns 0, and that the queried state's fields are unchanged afterwards.

@@ -12,6 +12,8 @@
 
 public final class CostState {
     public static final CostState EMPTY = new CostState(Node.START, 0, 0, 0);
+    /** Longest literal run; a run reaching this many bytes is closed and the next literal opens a new one. */
+    public static final int MAX_RUN_LENGTH = 2078;
 
     public final Node previous;
     public final int state;
@@ -54,23 +56,36 @@
             currentState = 0;
         }
 
-        int addedBits = 0;
-        if (litsInRun == 0 || litsInRun == 31) {
-            addedBits = 18;
-        } else if (litsInRun == 62) {
-            addedBits = 9;
-        } else {
-            addedBits = 8;
-        }
-        totalBits += addedBits;
+        totalBits += runByteBits(litsInRun);
         litsInRun++;
 
         CostState result = new CostState(last, currentState, litsInRun, totalBits);
         // a run that reaches its maximum length is closed right away
-        if (litsInRun == 2078) {
+        if (litsInRun == MAX_RUN_LENGTH) {
             result = result.closeRun(position + 1);
         }
         return result;
+    }
+    /**
+     * Bits that count further literals would add to this state, priced exactly as repeated
+     * addLiteral calls would, but without building any states or nodes. Families 2 and 4 pay the
+     * switch back to family 0 once; a run reaching MAX_RUN_LENGTH starts over. A count of zero or
+     * less costs nothing.
+     */
+    public int literalCost(int count) {
+        int total = 0;
+        if (count > 0 && (state == 4 || state == 2)) {
+            total += COST_TABLE[state][0] >> 16;
+        }
+        int run = bytes;
+        for (int i = 0; i < count; i++) {
+            total += runByteBits(run);
+            run++;
+            if (run == MAX_RUN_LENGTH) {
+                run = 0;
+            }
+        }
+        return total;
     }
     public CostState addMatch(int family, int encodedParam) {
         int totalBits = bits;
@@ -126,6 +141,16 @@
         return my_cost <= rival.bits;
     }
 
+    // The byte added at run length 0 or 31 costs 18 bits, the one at 62 costs 9, every other byte 8.
+    private static int runByteBits(int litsInRun) {
+        if (litsInRun == 0 || litsInRun == 31) {
+            return 18;
+        } else if (litsInRun == 62) {
+            return 9;
+        }
+        return 8;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", NAMES[state], bits, bytes);
